Dragging the refresh header slowly loses movement. Sub-pixel steps do nothing, and larger steps lose their fraction, so the header lags the finger and may not open at all. Its height should follow the total distance dragged within a gesture, in both directions.

onMove casts each incoming distance to int before adding it to the visible height, so whatever lies after the decimal point is thrown away on every call. That matters because the recycler view passes deltaY / 3.0f: a finger step of one or two pixels arrives as a value below 1 and becomes 0. A slow drag made only of such steps never opens a closed header, and an open header barely responds to a slow push back up, since the cast truncates towards zero for negative values too.

I want to carry the lost fraction into the next move. Rounding instead of truncating would only shift the error: 0.33 would still vanish while 0.67 would count as a full pixel every time. Keeping the height itself as a float would be a bigger change, because the layout height is an int and setVisiableHeight takes an int. A small remainder field leaves that method and the onMove signature as they are.

Two deltaY steps of 2 each arrive as about 0.67. Today both add 0. With the carry, the first adds 0 and keeps 0.67, and the second reaches about 1.33, adds 1 and keeps 0.33. From a height of 100, two moves of -0.5 leave it at 100 today and bring it to 99 with the carry. A move of 6.0 with nothing carried adds 6 either way.

The remainder must not outlive its meaning. When a move would take the height below 0, the clamp discards the excess, so the fraction goes with it; otherwise the next downward drag would start with a small debt. It is also cleared at the start of release, so one gesture cannot leak into the next. The header will open slightly sooner than before for the same finger travel, which is the intent. A test should pin the accumulated small steps both ways, the clamp case, and a fresh start after release, with a layout pass between moves because the height is probably read from the laid-out view.

@@ -38,6 +38,11 @@
     private Context context;
     private LinearLayout headerLayout;
 	private int state = 0 ;
+    /**
+     * Fraction of a pixel that onMove has not applied yet; it is added to the next move of the
+     * same drag.
+     */
+    private float moveRemainder = 0 ;
     private final int halfTurn = 180 ;
     public RecylceArrowRefreshHeader(Context context) {
         super(context);
@@ -81,8 +86,15 @@
 		// Does nothing for an upward drag on a closed header; once the header is open, negative
 		// moves shrink it and setVisiableHeight clamps the height at 0.
 		if (height > 0 || moveRangeRate > 0) {
-			float realRange = moveRangeRate;
-			setVisiableHeight((int)realRange+getVisiableHeight());
+			// Heights are whole pixels, so the fraction is carried over instead of being lost.
+			float realRange = moveRangeRate + moveRemainder;
+			int wholeRange = (int)realRange;
+			moveRemainder = realRange - wholeRange;
+			if (height + wholeRange < 0) {
+				// The clamp drops the excess, so its fraction is dropped as well.
+				moveRemainder = 0;
+			}
+			setVisiableHeight(wholeRange+getVisiableHeight());
             // Only pull and ready are updated here. For example, with headerHeight 120, a visible
             // height of 150 gives state 1 and 80 gives state 0.
             if (state <= 1) {
@@ -116,6 +128,8 @@
      * 120, while 80 animates back to 0.
      */
     public boolean release() {
+    	// The drag ends here, so the next one starts without a leftover fraction.
+    	moveRemainder = 0;
     	boolean isOnRefresh = false;
         int height = getVisiableHeight();
         if (height > headerHeight && state < 2) {
